The fee breakdown for a repayment plan holds every amount only as the server's display string, for example "1,200.50". Nothing in the model can treat these values as numbers. Screens that want plan-wide figures, such as total interest, total capital, total fees or the overall repayment, would each have to parse the strings and add up the periods themselves. They would also each decide on their own what an empty or malformed value means. The model should offer exact numeric readings of its amounts, and totals across all periods. It should also offer a check that each period's total matches its parts. The server strings and the parcel layout stay exactly as they are.

Today PayFeeResult is a plain holder. fastjson fills its public String fields from the server response. Parcelable carries those fields, plus the nested list of Data rows, between screens. Every amount in the plan is a string: monthlyPayment, balance, payCutFee and handFee at the top, and interest, capital, serviceCharge, guaranteeFee and total on each period. Each one sits next to a label string. The program only ever hands these strings to text views, or passes the row list on to the per-period list screen. No numeric view of them exists anywhere in the model.

That gap shows as soon as anything needs a figure for the whole plan, like the total interest over all periods or the total guarantee fee. The data for it is already here, in the list stored under mPayList. But the only way to get a number is to parse each row's string by hand. The strings are meant for display, so they may well carry grouping commas or stray spaces. new BigDecimal("1,200.50") throws. Every caller would have to learn that, and also pick its own rule for a missing value in one row. The natural home for those rules is the model that owns the strings.

I want one parsing rule for the whole class. It takes a raw server string. It returns null for null or blank input. It drops grouping commas and any whitespace, then hands the rest to BigDecimal and returns null if that throws NumberFormatException. BigDecimal and not double, because these are money values and the result must be exact: 0.1 plus 0.2 has to come out as 0.3. I don't try to strip currency symbols or any other text. I don't know what the server might put there, and a value I can't read cleanly should report itself as unreadable rather than be guessed at. The helper is static, so Data can use it too.

On top of that rule, the top level gets monthlyPaymentAmount, balanceAmount, payCutFeeAmount and handFeeAmount. Each Data row gets interestAmount, capitalAmount, serviceChargeAmount, guaranteeFeeAmount and totalAmount. Each of these simply returns the parsed value of its string, or null. There is also periodCount, which returns 0 when data is null and the list size otherwise. The comment on data already says the list stays null when the key is absent, so callers get an honest count without a null check.

The sums are where the rules matter. One option treats an unreadable value as zero and carries on. That is the worst choice: a plan with one garbled interest cell would report a total that looks real but is short. So I keep two cases apart. An empty or missing value in a row adds nothing. Optional fees are likely left blank on periods that do not charge them, and counting those as zero is what the numbers mean. A value that is present but cannot be read turns the whole sum into null, so a caller can tell "no total available" from "the total is this". A plan with no rows sums to zero. A null element inside the list is skipped, because fastjson can put one there when the array holds a null entry.

I implement that once, as a static accumulate step. It takes the running sum and one raw string. It passes null through, leaves the sum alone for blank input, returns null for unreadable input, and adds otherwise. Both the column sums over the periods and the per-row component sum use it. That way the two can't drift apart in how they treat blanks.

The column sums need to pick one field out of each row. I could write five near-identical loops, or pass a callback. A callback means an anonymous class per column on whatever Java level this Android build targets, because I can't count on lambdas. Instead, Data gets five package-private int column constants and a rawAmount(int) method that switches on them and throws IllegalArgumentException for anything else. The outer sumColumn loops once and asks each row for the column. The constants are static, so fastjson ignores them when it reads or writes fields.

Naming needs care because of fastjson. When it serializes, it walks getX and isX methods as properties. If I called the new methods getTotalInterest or isTotalConsistent, anything that serializes a PayFeeResult would suddenly gain extra keys. So the public methods are named sumInterest, sumCapital, sumServiceCharge, sumGuaranteeFee and sumTotal, the ones ending in Amount, componentSum, and totalMatchesComponents. None of those is a getter pattern, and the JSON field mapping on both sides stays untouched. Parsing is unaffected anyway, since none of these are setters.

The consistency check follows from having numbers at all. componentSum adds interest, capital, service charge and guarantee fee for one period, using the same blank and malformed rule. totalMatchesComponents compares that with totalAmount using compareTo, not equals. BigDecimal.equals treats "100" and "100.00" as different because of scale, and the server may well format the total with more decimals than the parts. If either side is null, the check answers false, since a match can't be confirmed.

The isShowServiceCharge and isShowGuaranteeFee flags control display. I keep them out of the arithmetic on purpose. If a fee is hidden but still carries a value, silently dropping it from the sums would make the plan total disagree with the per-period totals the server sent. The values are counted as given.

Writing and reading the parcel is untouched. Both still move the same ten strings, the typed list, and per row eleven strings and two flag bytes, in the order the comments describe. The new methods derive everything from the existing fields on demand and store nothing, so an unparcelled object gives the same numbers as the original. No stored format or server contract moves. Only the comments change: the class comment says where the numeric readings live, the data comment says how a null list counts in the sums, and the Data comment mentions the row-level check.

Two examples. Take a plan with two rows, interest "1,200.50" and "800.00", service charge "" and "50". Today the model only hands back those strings, and nothing can add them. With the change, sumInterest is 2000.50 once the comma is dropped, and sumServiceCharge is 50 because the blank counts as nothing. If the second interest were "--", sumInterest would be null, not a misleading 1200.50. Now take a row with interest "100", capital "1,400", serviceCharge "", guaranteeFee null and total "1,500.00". componentSum is 1500, and totalMatchesComponents is true despite the different scale. With total "1,499.00" it is false.

Tests should pin down the comma and whitespace handling in parseAmount, and null for blank and malformed input. They should check that blanks count as zero while malformed values void a sum. They should cover zero for a null or empty list and skipping of null rows, and the scale-insensitive total check including its false answer when a side is missing. One test should serialize an instance with fastjson and assert that no new keys appear, and another should check that a parcel round trip still restores every field.

@@ -5,11 +5,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Fee breakdown for a repayment plan. Each amount is kept as a server string next to its display
  * label, and the per-period rows are in data.
+ * <p>
+ * The strings stay exactly as the server sends them. Methods ending in Amount read them as exact
+ * numbers, and the sum methods add one per-period column across the whole plan.
  */
 public class PayFeeResult implements Parcelable {
 
@@ -51,7 +55,8 @@
 
     /**
      * Per-period rows come from the "mPayList" key and stay null when it is absent. writeTypedList
-     * and createTypedArrayList carry null through as null.
+     * and createTypedArrayList carry null through as null. The sums below treat a null list as a
+     * plan with no periods.
      */
     @JSONField(name = "mPayList")
     public ArrayList<Data> data;
@@ -84,6 +89,32 @@
     }
 
     /**
+     * Number of repayment periods, or 0 when the server sent no per-period rows.
+     */
+    public int periodCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * monthlyPayment as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal monthlyPaymentAmount() {
+        return parseAmount(monthlyPayment);
+    }
+
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal payCutFeeAmount() {
+        return parseAmount(payCutFee);
+    }
+
+    public BigDecimal handFeeAmount() {
+        return parseAmount(handFee);
+    }
+
+    /**
      * Mirrors writeToParcel: ten strings, then the data list read with Data.CREATOR.
      */
     protected PayFeeResult(Parcel in) {
@@ -113,8 +144,98 @@
     };
 
     /**
+     * Interest summed over all periods. See sumColumn for how empty and malformed values count.
+     */
+    public BigDecimal sumInterest() {
+        return sumColumn(Data.COLUMN_INTEREST);
+    }
+
+    public BigDecimal sumCapital() {
+        return sumColumn(Data.COLUMN_CAPITAL);
+    }
+
+    public BigDecimal sumServiceCharge() {
+        return sumColumn(Data.COLUMN_SERVICE_CHARGE);
+    }
+
+    public BigDecimal sumGuaranteeFee() {
+        return sumColumn(Data.COLUMN_GUARANTEE_FEE);
+    }
+
+    /**
+     * The per-period totals as sent by the server, summed over all periods.
+     */
+    public BigDecimal sumTotal() {
+        return sumColumn(Data.COLUMN_TOTAL);
+    }
+
+    /**
+     * Adds one amount column over every period. An empty or missing value adds nothing, and a
+     * null row is skipped. A value that is present but cannot be read makes the whole sum null,
+     * because a partial sum would look like a real total. A plan without rows sums to zero.
+     */
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            sum = accumulate(sum, row.rawAmount(column));
+            if (sum == null) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one raw server amount to a running sum. A null sum stays null, a blank value leaves the
+     * sum as it is, and a malformed value gives null.
+     */
+    static BigDecimal accumulate(BigDecimal sum, String raw) {
+        if (sum == null) {
+            return null;
+        }
+        if (isBlank(raw)) {
+            return sum;
+        }
+        BigDecimal value = parseAmount(raw);
+        return value == null ? null : sum.add(value);
+    }
+
+    /**
+     * Reads a server amount string. Grouping commas and whitespace are ignored. Returns null for a
+     * missing, blank or malformed value.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * One repayment period. It holds interest, capital, service charge and guarantee fee, each
-     * with a label, plus a total and flags for showing the two optional fees.
+     * with a label, plus a total and flags for showing the two optional fees. The total can be
+     * checked against the four parts with totalMatchesComponents.
      */
     public static class Data implements Parcelable {
         @JSONField(name = "payMonth")
@@ -156,6 +277,13 @@
 
         @JSONField(name = "isShowGuaranteeFee")
         public boolean isShowGuaranteeFee;
+
+        // Amount columns for rawAmount, used by the plan-wide sums.
+        static final int COLUMN_INTEREST = 0;
+        static final int COLUMN_CAPITAL = 1;
+        static final int COLUMN_SERVICE_CHARGE = 2;
+        static final int COLUMN_GUARANTEE_FEE = 3;
+        static final int COLUMN_TOTAL = 4;
 
         @Override
         public int describeContents() {
@@ -185,6 +313,26 @@
         public Data() {
         }
 
+        public BigDecimal interestAmount() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal capitalAmount() {
+            return parseAmount(capital);
+        }
+
+        public BigDecimal serviceChargeAmount() {
+            return parseAmount(serviceCharge);
+        }
+
+        public BigDecimal guaranteeFeeAmount() {
+            return parseAmount(guaranteeFee);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         protected Data(Parcel in) {
             this.payMonth = in.readString();
             this.interest = in.readString();
@@ -213,5 +361,44 @@
                 return new Data[size];
             }
         };
+
+        String rawAmount(int column) {
+            switch (column) {
+                case COLUMN_INTEREST:
+                    return interest;
+                case COLUMN_CAPITAL:
+                    return capital;
+                case COLUMN_SERVICE_CHARGE:
+                    return serviceCharge;
+                case COLUMN_GUARANTEE_FEE:
+                    return guaranteeFee;
+                case COLUMN_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown amount column " + column);
+            }
+        }
+
+        /**
+         * Interest plus capital plus service charge plus guarantee fee. An empty part counts as
+         * zero; a part that is present but malformed makes the result null.
+         */
+        public BigDecimal componentSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int column = COLUMN_INTEREST; column <= COLUMN_GUARANTEE_FEE; column++) {
+                sum = accumulate(sum, rawAmount(column));
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total equals componentSum, compared by value so "100" and "100.00" agree. False
+         * when either side is missing or malformed.
+         */
+        public boolean totalMatchesComponents() {
+            BigDecimal expected = componentSum();
+            BigDecimal actual = totalAmount();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
     }
 }
